While the entrance screen stays open, it does not keep up with its own five-minute limit. Wrong passwords typed long ago still add up with a new one, so a single typo can lock input, although reopening the screen would have forgotten them. When a lock does start, the countdown area is blank or shows the last text of an earlier lock until the next tick.

Misses older than five minutes should stop counting in an open screen too, and the full five minutes should show as soon as input locks. Lock length, messages and saved records must stay as they are.

The entrance keeps one error record with a count, a time and a lock flag, and treats it as belonging to a window of five minutes after the last wrong password. The trouble is that this window is consulted in only two places: when the record is restored, and in the timer while input is disabled. A wrong try in an open screen never looks at it.

On restore, the code subtracts the current time from the record's time plus 300000. If nothing is left, it sets the lock flag to false and the count to 0 and saves the record. So the intent is clear: misses whose window has closed are forgotten. In `enterAlbum`, the miss branch goes straight to incrementing the count and stamping the time, whatever the age of the previous miss. The result therefore depends on whether the screen happened to be reopened in between.

Take a record whose count is one below `PwdInputError.MAX_INPUT_ERROR_TIMES` and whose last miss is twenty minutes old, with the screen open all along. Today the next wrong password raises the count to the limit, input is disabled, and the user waits five minutes for one typo. Under the new rule the remaining time is 300000 minus 1200000, which is -900000, so the old misses are dropped first and the count becomes 1. As long as the limit is above one, the user just sees the ordinary wrong-password message.

The check has to come before the time is stamped. Once the new time is in the record, the window looks freshly opened and the age of the earlier miss is gone. I put it at the top of the miss branch, ahead of the increment, so that the current miss is counted as the first of a new window rather than being wiped together with the old ones.

I considered letting the timer clear old misses in the background instead. It already ticks every second, but its work is guarded by input being disabled, and it would have to start writing the record while the user is typing. That still leaves a gap of up to one tick in which an outdated count could be used. Checking at the moment of the miss is exact, and the save that already ends that branch stores the result, so no extra write is needed.

The second symptom comes from the same dependence on ticks. When the limit is reached, the code sets `inputEnabled` to false but leaves `countdownText` alone, and the text is only refreshed by the next tick. On the first lock of a session that means the initial empty string. On a later lock it means whatever the earlier countdown ended with, typically 00:01, which tells the user the opposite of what has just happened.

So the text is published as part of locking, before `inputEnabled` changes, so that an observer reacting to the lock finds the right text already there. I pass the full window rather than measuring the remainder again. A fresh measurement could already be a millisecond short and round down to 299 seconds. With the fixed value, 300000 / 1000 gives 300, which formats as 05:00, and the next tick carries on downwards from there.

With three readers of the window, writing 300000 out again would be asking for them to drift apart. I give the length one named constant, one function for the time remaining and one for forgetting misses and lock together. The formatting of the countdown moves into a shared function too, because both the tick and the moment of locking need the same text.

For a record being restored nothing should differ. A miss 60000 ms ago leaves 240000, so a locked record keeps input disabled and an unlocked one keeps its count. A miss 300000 ms ago or more leaves zero or less, and the record is cleared and saved. The wrong-try check uses the same boundary, with exactly zero counting as closed, so reopening the screen and staying in it give the same answer.

The tick keeps its existing rounding. It still divides to whole seconds and lifts the lock when that reaches 0, which means when under a second remains. With 125000 ms left it computes 125 and shows 02:05, before and after. I do not want to change when a lock ends here; the request is about stale misses and stale text, and the lock length is supposed to stay put. The order on expiry also stays: clear, save, then enable input.

Clearing also resets the lock flag, which deserves a thought in the miss branch. Normally a lock is lifted by the timer before another try is possible, so the flag is already false there. If the window has closed, the lock has run its course by the same definition that restoring uses, so resetting it is consistent. If this miss then reaches the limit, the branch sets the flag to true again afterwards, as it does now.

The threading is compatible. The clearing and the time calculation only touch the record and can run from the restore coroutine as well as from the main thread. The countdown function uses `setValue`, which is only allowed on the main thread; `enterAlbum` launches on the main dispatcher, and the tick already calls `setValue` for the same field. I note that requirement beside the function, since restoring posts its values and should not call it.

Nothing outside has to follow. The generated binding classes hold an `EntranceViewModel` and have a setter for it, and both the type and its public members keep their names and signatures. The helpers and the constant are private. The record still carries the same fields with the same meaning, so saved data reads as before. The overview comment at the head of the file does need a sentence saying that the limit holds in an open screen as well, and the comments about the calculation move to where the calculation now lives.

Tests should pin the age rule on both sides of the boundary: with the count one below the limit, a miss inside five minutes still locks, while a miss after five minutes leaves the count at 1 with input enabled. Another should drive the record to the limit and expect the countdown text to read 05:00 without any tick, including when an earlier lock left other text behind. Restoring a recent locked record and an expired one should be covered too, as those results must hold. The code reads the system clock directly, so such tests would set the record's time relative to now rather than wait.

@@ -4,7 +4,9 @@
  * also picks the title. It then restores the saved error record into `pwdError` and starts a
  * one-second timer. While input is disabled, the timer shows the remaining lock time and lifts the
  * lock when it runs out. `enterAlbum` looks up an album by the typed password, updates and saves
- * the same record on every try, and passes a found album to the callback.
+ * the same record on every try, and passes a found album to the callback. Wrong tries add up only
+ * while the last one is less than five minutes old. That holds when the record is restored and
+ * also while the screen stays open.
  */
 package fit.moling.privatealbum.ui.entrance
 
@@ -68,29 +70,19 @@
         timer = object : AbstractTimer(true) {
             override fun onTick() {
                 if (!inputEnabled.getValue()!!) {
-                    // The lock lasts five minutes after the last wrong password
-                    val unlockTime = pwdError.time + 300000
-                    // Whole seconds left, shown as minutes and seconds: 125000 ms left gives 125,
-                    // shown as 02:05.
-                    val countdown = (unlockTime - System.currentTimeMillis()) / 1000
+                    // Whole seconds left: 125000 ms gives 125. The lock is lifted once less than
+                    // one second remains.
+                    val countdown = remainingWindow() / 1000
                     if (countdown <= 0) {
                         // Clears the count and lock flag and persists them before re-enabling
                         // input, so later ticks stop counting down.
                         GlobalScope.launch(Dispatchers.Main) {
-                            pwdError.count = 0
-                            pwdError.locked = false
+                            clearPwdError()
                             pwdInputErrorDataSource!!.savePwdInputError(pwdError)
                             inputEnabled.setValue(true)
                         }
                     } else {
-                        countdownText.setValue(
-                            String.format(
-                                Locale.CHINA,
-                                "限制解除倒计时：%02d:%02d",
-                                countdown % 3600 / 60,
-                                countdown % 60
-                            )
-                        )
+                        showCountdown(countdown)
                     }
                 }
             }
@@ -120,14 +112,13 @@
                 pwdInputError.type = PwdInputError.PWD_TYPE_ALBUM
             }
             pwdError = pwdInputError
-            // This is time remaining, not a timestamp. An error 60000 ms ago leaves 240000, so a
-            // locked record stays locked.
-            val unlockTime: Long = pwdError.time + 300000 - System.currentTimeMillis()
-            if (pwdError.locked && unlockTime > 0) {
+            // The same rule as on a wrong try: an open window keeps the saved misses and a saved
+            // lock, a closed one drops both.
+            val remaining = remainingWindow()
+            if (pwdError.locked && remaining > 0) {
                 inputEnabled.postValue(false)
-            } else if (unlockTime <= 0) {
-                pwdError.locked = false
-                pwdError.count = 0
+            } else if (remaining <= 0) {
+                clearPwdError()
                 pwdInputErrorDataSource!!.savePwdInputError(pwdError)
             }
             // The password panel shows only once pwdError, which enterAlbum reads, is loaded.
@@ -143,10 +134,18 @@
             // be null.
             val album: Album? = albumDataSource!!.getAlbum(username, password.value!!)
             if (album == null) {
+                // Misses from a window that has closed no longer count, so this one is the first
+                // of a new window. The check must come before the time is stamped below.
+                if (remainingWindow() <= 0) {
+                    clearPwdError()
+                }
                 // Each miss stamps the time, which restarts the five-minute window.
                 pwdError.count++
                 pwdError.time = System.currentTimeMillis()
                 if (pwdError.count >= PwdInputError.MAX_INPUT_ERROR_TIMES) {
+                    // The next tick may be a second away. Without this, the countdown would be
+                    // blank or show the end of an earlier lock until then.
+                    showCountdown(ERROR_WINDOW_MILLIS / 1000)
                     inputEnabled.setValue(false)
                     pwdError.locked = true
                     // The count is reset on locking, so after unlock the user gets the full number
@@ -170,4 +169,45 @@
         // Stops the ticks once the owner is destroyed.
         timer.stop()
     }
+
+    /**
+     * Milliseconds until the window opened by the last wrong password closes, zero or less once it
+     * has closed. A miss 60000 ms ago leaves 240000. Reads `pwdError`, which must be loaded.
+     */
+    private fun remainingWindow(): Long {
+        return pwdError.time + ERROR_WINDOW_MILLIS - System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets the misses and the lock of a window that has closed. Only the record in memory
+     * changes; saving it is left to the caller.
+     */
+    private fun clearPwdError() {
+        pwdError.count = 0
+        pwdError.locked = false
+    }
+
+    /**
+     * Publishes the lock time left as minutes and seconds: 125 is shown as 02:05. Uses `setValue`,
+     * so it must be called on the main thread.
+     */
+    private fun showCountdown(seconds: Long) {
+        countdownText.setValue(
+            String.format(
+                Locale.CHINA,
+                "限制解除倒计时：%02d:%02d",
+                seconds % 3600 / 60,
+                seconds % 60
+            )
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Five minutes from the last wrong password: how long misses keep counting, and how long a
+         * lock lasts.
+         */
+        const val ERROR_WINDOW_MILLIS = 300000L
+    }
 }
